In the reference popup, each entry is labelled only with the canonical module path. When two or more references share that path, their entries read exactly the same although each one leads to a different place, so the user has to guess and click through them. Speed search cannot narrow them down either. Entries that share a path should also show where the reference appears, as file, line and column, precisely enough to separate two references on the same line. An entry whose path is unique in the list should keep its present label.

The loop builds one action per reference and passes `pathString`, the result of `soongCanonicalModuleReference()`, as the action text. The description is null and the icon is the same Blueprint file icon for every entry. The label is therefore the only thing that can distinguish two entries, and nothing checks whether it does. A canonical path names a module, not an occurrence, so two strings that refer to the same module can produce equal labels.

Take a list of two references that both resolve to `//libs/core:util`, one in `app/Android.bp` and one in `tools/Android.bp`. Today the popup shows `//libs/core:util` twice, with the same icon, and typing in speed search keeps or hides both together. With the new lines they become `//libs/core:util (app/Android.bp:4:9)` and `//libs/core:util (tools/Android.bp:12:9)`, if those are their positions. A third reference to `//libs/io:stream` that occurs once in the list is still labelled `//libs/io:stream`.

I add the location only where a path repeats. Adding it everywhere would be simpler, but it would lengthen every label and change popups that already read well. To know which paths repeat, I have to look at the whole list before the first action is created. So I compute all paths up front, count them, and then walk references and paths together. This also means that `soongCanonicalModuleReference()` is still called once per reference.

The description parameter is already there and is null, so it looks like a natural home for the location. I do not use it, because a popup list entry is recognised by its text, and the description would probably not appear beside it. The popup is created with `SPEEDSEARCH`, which filters on what the entry says, so a location in the text also lets the user type part of a directory name to reach the right entry. Merging equal paths into one entry is not an option either, since the other places would then be unreachable.

The file name alone is not enough, because Blueprint files are commonly all called `Android.bp`. I use the path relative to the project directory, and fall back to the file's presentable URL when there is no project directory or the file lies outside it. The virtual file comes from the view provider, because `containingFile.virtualFile` can be null for a file that exists only in memory. Labelling runs for every repeated entry while the popup is being built, so a null there would prevent the whole popup from appearing.

Line and column come from the PSI file's own text up to `textOffset`. I prefer this to asking the document, because a document with uncommitted changes can disagree with PSI offsets. If the text before the reference is 52 characters long, contains three line breaks and has the last one at index 43, the line is 4 and the column is 52 minus 43, which is 9. For a reference at offset 0 the text before it is empty, `lastIndexOf` returns -1, and the result is line 1, column 1. The column matters because a list such as `["//a:b", "//a:b"]` can put two equal references on one line.

Copying the file text for each repeated entry has a cost, but it applies only to repeated paths and only when the popup opens, so I accept it. If a caller passes the very same element twice, both entries still read the same, which is harmless because they lead to the same place. The order of entries follows the incoming list as before, since `zip` preserves it.

A test should pin down four cases: a unique path keeps its bare label, equal paths in two files get different paths in their suffixes, equal paths on one line differ in the column, and a reference on the first line counts from 1. The comment that calls the label the canonical module path no longer holds for every entry, so it has to change too, and the function's KDoc should state the rule.

@@ -12,13 +12,17 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
+import com.intellij.openapi.project.guessProjectDir
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.ui.awt.RelativePoint
 import java.awt.Component
 
 /**
  * Displays a popup with the clickable list of references.
  * If there are none, it does nothing.
+ * References that share a canonical module path are also labelled with their location, so that their
+ * entries can be told apart.
  */
 fun showGotoReferencePopup(references: List<BlueprintStringExpr>,
                            at: RelativePoint, component: Component) {
@@ -29,12 +33,19 @@
     val project = references[0].project
 
     val actionGroup = DefaultActionGroup()
-    for (reference in references) {
-        val pathString = reference.soongCanonicalModuleReference()
-        // Each loop pass binds a fresh reference, so every action goes to its own entry; the label
-        // is the reference's canonical module path.
+    val paths = references.map { it.soongCanonicalModuleReference() }
+    val pathCounts = paths.groupingBy { it }.eachCount()
+    for ((reference, pathString) in references.zip(paths)) {
+        // The label is the reference's canonical module path, followed by the location if another
+        // reference in the list has the same path.
+        val label = if (pathCounts.getValue(pathString) > 1) {
+            "$pathString (${locationText(reference)})"
+        } else {
+            pathString
+        }
+        // Each loop pass binds a fresh reference, so every action goes to its own entry.
         val action = object : AnAction(
-            /* text = */ pathString,
+            /* text = */ label,
             /* description = */ null,
             /* icon = */ BlueprintFileType.Util.fileType.icon,
         ) {
@@ -65,3 +76,22 @@
         )
     popup.show(at)
 }
+
+/**
+ * Describes where the reference appears, as path:line:column with line and column counted from 1.
+ * The path is relative to the project directory if the file lies below it.
+ */
+private fun locationText(reference: BlueprintStringExpr): String {
+    val psiFile = reference.containingFile
+    // The view provider has a virtual file even when the PSI file exists only in memory.
+    val file = psiFile.viewProvider.virtualFile
+    val path = reference.project.guessProjectDir()
+        ?.let { projectDir -> VfsUtilCore.getRelativePath(file, projectDir) }
+        ?: file.presentableUrl
+
+    val textBefore = psiFile.text.substring(0, reference.textOffset)
+    val line = textBefore.count { it == '\n' } + 1
+    // On the first line lastIndexOf returns -1, so the column counts from 1 there as well.
+    val column = textBefore.length - textBefore.lastIndexOf('\n')
+    return "$path:$line:$column"
+}
